The address search screen can only be completed by tapping a suggestion row. The keyboard opens on arrival, but pressing its search or enter key does nothing useful: the user has to close or reach around the keyboard to tap the list. Pressing the key should accept the best match, the first usable suggestion for the text currently in the box, and return it the same way a tap does. If the suggestions for that text have not arrived yet, the screen should wait for them rather than pick an answer to an older query. If there is no usable match, it should stay open.

Today the screen has exactly one way to finish. Inside `AddressAdapter.convert`, a row whose `key` passes `StringUtil.checkStr` gets a click listener. That listener builds an `Intent`, puts the `SuggestionInfo` under "data", calls `setResult(1001, intent)` and finishes. The search box only has the `TextWatcher`, which fires `requestSuggestion` on every edit. Nothing listens for editor actions on `etSearch`. The keyboard is opened in `initUiAndListener`, so the user is typing with it open, and its action key simply does nothing for this screen. That is the gap. Typing an address and confirming with the keyboard is the natural move, and the screen ignores it.

The obvious first step is to move the result-building code out of the adapter's click lambda into one activity method. Both paths then return identical results: code 1001 with the `SuggestionInfo` under "data", which is what `ChooseAddressActivity` reads after launching this screen. The tap path becomes a one-line call to that method, so its behaviour is unchanged. I also guard that method with `isFinishing()`. With two triggers, a tap and a late suggestion response, it becomes possible to arrive there twice, and the second `setResult` should not overwrite the first.

The real difficulty is timing. The watcher sends a request after every keystroke, and the listener fills the adapter whenever a non-empty response comes back. If the user types "west lake" and immediately presses search, the list on screen probably still holds suggestions for "west la", or even nothing. Picking the first row at that moment would return a place the user did not mean. So the editor action needs to know whether the visible list answers the current text.

I track this with a counter, `pendingRequests`. `afterTextChanged` increments it before each `requestSuggestion`, and the result listener decrements it, never below zero. When it is zero, every request sent so far has been answered, and the most recent answer is the one for the current text. I assume the SDK calls the listener once per request. That is probably so for this API, but it still has to be checked on a device. The floor at zero keeps the counter from going negative if that assumption is ever wrong in the other direction.

Counting alone is not enough, because the listener deliberately keeps the old list when a response is null or empty. Its comment says earlier suggestions stay visible. If the last answer was empty, the list on screen belongs to an older query even though nothing is pending. A second flag, `suggestionsMatchQuery`, records whether the last settled response actually refilled the list. The watcher sets it to false on every edit. When the counter reaches zero, the listener sets it to whether that response carried suggestions. I keep the "stale list stays visible" behaviour for display, as the comment describes, and only refuse to submit from it.

The editor action then has three cases. If requests are still pending, it sets `submitWhenReady` and consumes the action. The listener, once the counter drops to zero, clears the flag and submits only if that final response was fresh. If nothing is pending and the list matches the query, it submits at once. If nothing is pending but the list is stale or empty, it consumes the action and leaves the screen open, so the user can keep editing.

The first suggestion to return is not simply index zero of the adapter. `convert` leaves rows with a failing `key` blank and unclickable, so the keyboard path must skip those too. Otherwise it would return something the user could never have tapped. I keep the filtered list that the listener hands to `adapter.addAll` in a field, `shownSuggestions`, and walk it for the first non-null entry whose `key` passes `StringUtil.checkStr`. Every entry in it already has a point, because the listener drops entries without `getPt()`. So whatever the keyboard path returns has a location, just like a tap. I read from my own field rather than from the adapter because I would otherwise need to know how `CommonAdapter` exposes its items and whether `bindData` keeps the same list. The field gives me the exact list that was shown.

New fields referenced from the `listener` lambda must be declared before it. The existing lambda qualifies `this.adapter`, which is how it avoids the forward-reference rule for instance initializers. So I place `shownSuggestions`, `pendingRequests`, `suggestionsMatchQuery` and `submitWhenReady` right after `suggestionSearch`. The editor action listener is another field initialised with a lambda, placed after the watcher. It uses only fields declared above it and instance methods, so the rule does not bite.

For the key to appear and send `IME_ACTION_SEARCH`, `etSearch` needs the IME option. Many keyboards only show an action key on a single-line field. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initUiAndListener`, before `openKeyboard` runs, so the keyboard comes up already showing the search key. The layout probably declares a plain one-line search box already, so single-line mode should not change what the user sees. The alternative of editing the layout is outside this class, and setting the options in code keeps the feature self-contained. Hardware or physical enter keys come through as a `KeyEvent` with `KEYCODE_ENTER`. I treat the down event of that key the same as the IME action and let everything else fall through with `false`.

Now the examples. Suppose the screen is opened with city "Hangzhou". The user types "west lake" and presses search while one request is still out. Today nothing happens: the box is not listening, and the list keeps whatever the last response showed. With the new lines, `pendingRequests` is 1, so the action sets `submitWhenReady`. Suppose the response brings three suggestions, two of them with points. The listener fills the list with those two, the counter drops to 0, and `suggestionsMatchQuery` becomes true. The first of the two with a valid key is then returned with result code 1001, exactly as if it had been tapped.

Second example: the user types a nonsense string and waits until the response arrives empty, then presses search. Today, again, nothing. With the new lines, the counter is 0 but `suggestionsMatchQuery` is false, because the last settled answer did not refill the list. The action is consumed and the screen stays open. The old suggestions remain visible, as before, but none of them is returned.

A cleared box still sends a request with an empty keyword, as the watcher comment says. That request counts like any other, so pressing search on an empty box waits for its answer and returns only if the SDK actually offers something with a point and a key. If the user taps a row while a keyboard submission is pending, the tap finishes first. The later response then reaches `returnSuggestion`, and `isFinishing()` stops it from replacing the tapped result.

The class header says tapping a row finishes, and the watcher and listener comments describe when results are kept. Those comments need to mention the keyboard path and the counting, so they stay true. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the adapter and supplies the `OnEditorActionListener` type.

A test should pin down four things. First, a search action with an in-flight request waits and then returns the first keyed, located suggestion of the final response. Second, an action after an empty final response leaves the activity running. Third, a tapped row and a submitted row produce identical result intents. Fourth, a tap followed by a late response does not produce a second result.

@@ -2,7 +2,9 @@
  * Lets the user type an address and pick one of the map SDK's suggestions, which is returned to
  * the caller. Each edit of the search box sends a suggestion request using the city passed in the
  * launching intent. The result listener refills the list adapter with only the suggestions that
- * carry coordinates, and tapping a row finishes with that suggestion. The SuggestionSearch
+ * carry coordinates, and tapping a row finishes with that suggestion. Pressing the keyboard's
+ * search or enter key finishes with the first usable suggestion for the current text, waiting for
+ * outstanding requests first and staying open when there is none. The SuggestionSearch
  * instance lives from initUiAndListener until onDestroy.
  */
 package com.dd2007.app.shengyijing.ui.activity.store;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,14 +42,27 @@
     ListView listView;
     private String city;
     private SuggestionSearch suggestionSearch;
+    // The filtered suggestions currently shown, in list order.
+    private List<SuggestionResult.SuggestionInfo> shownSuggestions = new ArrayList<>();
+    // Requests sent by the watcher that have not been answered yet.
+    private int pendingRequests;
+    // Whether the shown list answers the current text of the search box.
+    private boolean suggestionsMatchQuery;
+    // Set when the keyboard action arrives while requests are still pending.
+    private boolean submitWhenReady;
 
     /**
-     * Null or empty results leave the current list as it is, so earlier suggestions stay visible.
-     * The adapter is touched here only after initUiAndListener has set it, since the listener is
-     * registered there. Entries without a point are dropped, so whatever the caller receives has a
-     * location.
+     * Null or empty results leave the current list as it is, so earlier suggestions stay visible,
+     * but such a list no longer counts as matching the query and is never submitted from the
+     * keyboard. The adapter is touched here only after initUiAndListener has set it, since the
+     * listener is registered there. Entries without a point are dropped, so whatever the caller
+     * receives has a location.
      */
     private OnGetSuggestionResultListener listener = res -> {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        boolean fresh = false;
         List<SuggestionResult.SuggestionInfo> infos = res.getAllSuggestions();
         if (infos != null && !infos.isEmpty()) {
             this.adapter.clear();
@@ -57,6 +74,17 @@
                 }
             }
             this.adapter.addAll(datas);
+            shownSuggestions = datas;
+            fresh = true;
+        }
+        if (pendingRequests == 0) {
+            suggestionsMatchQuery = fresh;
+            if (submitWhenReady) {
+                submitWhenReady = false;
+                if (fresh) {
+                    submitFirstSuggestion();
+                }
+            }
         }
     };
     private TextWatcher watcher = new TextWatcher() {
@@ -73,10 +101,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             // One request is sent per edit, including when the box is cleared; citylimit(false)
-            // means results are not restricted to the given city.
+            // means results are not restricted to the given city. Each request is counted so the
+            // keyboard action knows whether the shown list answers the current text.
+            pendingRequests++;
+            suggestionsMatchQuery = false;
             suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                     .city(city).keyword(s.toString()).citylimit(false));
         }
+    };
+    private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            // Answer with the suggestions for the current text once they arrive.
+            submitWhenReady = true;
+        } else if (suggestionsMatchQuery) {
+            submitFirstSuggestion();
+        }
+        return true;
     };
     private List<SuggestionResult.SuggestionInfo> data;
     private SearchAddressActivity.AddressAdapter adapter;
@@ -92,6 +137,9 @@
         listView.setAdapter(adapter);
         suggestionSearch = SuggestionSearch.newInstance();
         etSearch.addTextChangedListener(watcher);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(editorActionListener);
         suggestionSearch.setOnGetSuggestionResultListener(listener);
         etSearch.requestFocus();
         KeyBoardUtils.openKeyboard(etSearch, this);
@@ -107,6 +155,32 @@
 
     }
 
+
+    /**
+     * Returns the first shown suggestion that a row would make clickable; does nothing when there
+     * is none.
+     */
+    private void submitFirstSuggestion() {
+        for (SuggestionResult.SuggestionInfo info : shownSuggestions) {
+            if (info != null && StringUtil.checkStr(info.key)) {
+                returnSuggestion(info);
+                return;
+            }
+        }
+    }
+
+    private void returnSuggestion(SuggestionResult.SuggestionInfo suggestionInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", suggestionInfo);
+
+        // The caller reads result code 1001 with the chosen SuggestionInfo under the
+        // "data" extra.
+        setResult(1001, intent);
+        finish();
+    }
 
     private class AddressAdapter extends CommonAdapter<SuggestionResult.SuggestionInfo> {
 
@@ -121,15 +195,7 @@
             // which also clears a listener left over from a recycled row.
             if (suggestionInfo != null && StringUtil.checkStr(suggestionInfo.key)) {
                 tvName.setText(suggestionInfo.key);
-                tvName.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", suggestionInfo);
-
-                    // The caller reads result code 1001 with the chosen SuggestionInfo under the
-                    // "data" extra.
-                    setResult(1001, intent);
-                    finish();
-                });
+                tvName.setOnClickListener(v -> returnSuggestion(suggestionInfo));
             } else {
                 tvName.setText(null);
                 tvName.setOnClickListener(null);
